Directory entries sometimes carry an explicit JSON null where a text value is simply unknown. Such an entry currently shows up as a person called "null null", and its title, department, email, pin and uri are polluted the same way. A name part made only of spaces also counts as a real name, so the email is never shown instead.

Treat a null value exactly like a missing one for every text field, and ignore padding around the name parts when building the full name. Someone whose name really is the text "Null" must keep it.

The constructor reads every text field with optString. On Android that call only falls back to its default when the key is missing. When the key is there and holds JSONObject.NULL, it converts that marker to a string and returns the four letters "null". The comment above the name fields speaks only of a missing key, so the case of a present but null value slips past the assumption the constructor is written on.

The damage starts with the name. Take an entry with firstName and lastName both null and email "a@b". Today both fields become "null", both are non-empty, and getFullName joins them into "null null". getDisplayName sees a non-empty name and returns that instead of the email. With null read as missing, both parts are empty, the full name is an empty string, and the display name becomes "a@b", which is what the fallback is there for.

The icon suffers from the same value. When no profile avatar is available, getIcon walks the name and takes its first letter, so an unnamed person gets an avatar for 'N'. That is worse than the default picture, because it looks like a real initial. Nothing in that loop is wrong in itself; it trusts the name it is given. Once the name is empty, the TextUtils.isEmpty check in front of the loop keeps it from running at all.

Title and department feed sortKey through formatTitleDepartment. Their trim calls cannot help, since "null" has nothing to trim. I know that EnterpriseUserAdapter tests sortKey for blankness and EnterpriseContactAdapter reads it too, so a polluted key probably reaches the list itself. Giving the formatter an empty string for a null title hands it precisely what it already receives for an absent title, so it meets no new kind of input.

The pin and uri are the more delicate pair, because they are meant to be null when absent and the existing comment says toJson relies on that before writing them. A JSON null breaks the promise today: uri turns into the non-null text "null", so it passes the check and can be written back over the null as if it were a real address. ContactDisplay also tests uri for blankness, and "null" is not blank. Reading a null uri as Java null restores the stated contract.

The question is where to put the cure. Comparing against the text "null" in getFullName would be the smallest step, but it is wrong in two ways. It would erase a person whose surname really is spelled that way, and it would leave the other fields untouched. The distinction between the JSON marker and the quoted word exists only while the JSON object is being read, so the decision belongs there, in the constructor's reads.

JSONObject.isNull answers the exact question: it is true when the key has no mapping and when it maps to the null marker, and false for any ordinary value, including the string "null". I put that check in one small private reader that returns null for an absent value, and a second one on top of it that turns null into an empty string. That mirrors the two conventions the constructor already has, one for pin and uri and one for everything else.

For every present, non-null value I still go through optString. That matters because optString also turns a number or a boolean into text, and an entry whose department happens to be the number 42 gives "42" today. Switching to getString or to a cast would risk changing that or bringing in a checked exception. The regId read stays alone: it asks for a long with -1 as the default, and the null marker is not a number, so it already ends up at -1.

The second half of the problem sits in getFullName itself. It decides which parts count by isEmpty alone, so a first name of a single space counts as present. With " " and an empty last name it returns " ", and getDisplayName then shows a blank label although an email may be available. With " " and "Lee" it returns two spaces followed by "Lee". Title and department are trimmed before they are used, so the names are the odd ones out.

I trim the two parts inside getFullName rather than in the constructor. The fields are public, and equals and hashCode compare them, so storing altered text would change equality for entries that merely carry padding, which nobody needs here. Trimming at the point of joining repairs what people see and leaves the stored values as the directory sent them. It also holds if someone assigns a name field after construction. With " " and "Lee" the result is then "Lee", and "Ann " with "Lee" gives "Ann Lee" with one space.

Once the parts are trimmed, the three chained conditions reduce to two early returns. If the first part is empty, the last part is the answer whether or not it is empty too, which also covers the case of no name at all. If only the last part is empty, the first stands alone. Otherwise they are joined with a space, as now. Spaces inside a part, as in "Mary Ann", are untouched because trim only works on the ends.

Two comments need care. The one in getIcon uses " 9 ann" as a sample name, and a full name can no longer begin with a space, so the sample becomes "9 ann", which still yields 'A'. The one in getDisplayName should say that blank and null parts also lead to the email. The email itself I return unchanged: ContactDisplay reads both the display name and the raw email, and trimming only one of them could make the two disagree.

Callers see a few differences, all of them intended. An entry with a null pin now has a null pin, which code such as TeamChatSetupActivity should already cope with because absent pins arrive that way, though its isValidPin is worth a quick check. An entry with a null field also becomes equal to one that lacks the key, provided everything else matches, and that is the sensible reading. Text fields other than pin and uri still come out of the constructor non-null, so the trim calls on them remain safe.

A test should pin the boundary between the marker and the word: JSONObject.NULL as last name gives an empty field, while the string "Null" gives "Null" and still appears in the full name. It should check that null and missing pin and uri both read as null, that null title and department give the same sortKey as missing ones, and that a name of only spaces makes getDisplayName return the email. The null cases need Android's own JSON classes, since other implementations of optString may treat the marker differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Wraps one directory search entry held as a JSON object: the constructor copies its fields into
- * public properties, and toJson writes any pin and uri back into that same object. getFullName
- * joins the name parts, and getDisplayName and getIcon build on it. getIcon prefers the avatar of
+ * public properties, reading an explicit JSON null like a missing key, and toJson writes any pin
+ * and uri back into that same object. getFullName joins the name parts without their surrounding
+ * padding, and getDisplayName and getIcon build on it. getIcon prefers the avatar of
  * an attached profile and otherwise draws a letter or default avatar from the user data model.
  * Profile, pin and uri are public and can be replaced after construction, as DirectoryLoader does.
  * equals and hashCode compare all of these fields, including profile.
@@ -49,20 +50,20 @@
 
         this.json = json;
 
-        // optString without a default yields an empty string for a missing key, so the name,
+        // readText yields an empty string for a missing key and for a JSON null, so the name,
         // email, title and department fields are never null, and the trim and isEmpty calls in
         // this class rely on that.
-        this.firstName = json.optString("firstName");
-        this.lastName = json.optString("lastName");
-        this.email = json.optString("email");
+        this.firstName = readText(json, "firstName");
+        this.lastName = readText(json, "lastName");
+        this.email = readText(json, "email");
         // A missing regId reads as -1.
         this.regId = json.optLong("regId", -1L);
-        this.title = json.optString("title");
-        this.department = json.optString("department");
-        // Unlike the other strings, pin and uri stay null when absent, and toJson checks for that
-        // before writing them.
-        this.pin = json.optString("pin", null);
-        this.uri = json.optString("uri", null);
+        this.title = readText(json, "title");
+        this.department = readText(json, "department");
+        // Unlike the other strings, pin and uri stay null when absent or sent as a JSON null, and
+        // toJson checks for that before writing them.
+        this.pin = readOptionalText(json, "pin");
+        this.uri = readOptionalText(json, "uri");
 
         this.sortKey = ProtectionUtils.formatTitleDepartment(
                 title.trim(), department.trim());
@@ -70,30 +71,33 @@
 
     public final String getFullName() {
 
-        // Joins whichever parts are non-empty: "Ann" and "Lee" give "Ann Lee", an empty first name
-        // with "Lee" gives "Lee", and two empty parts give an empty string.
-        if (!firstName.isEmpty() && !lastName.isEmpty()) {
-
-            return firstName + " " + lastName;
-
-        } else if (!firstName.isEmpty() && lastName.isEmpty()) {
-
-            return firstName;
-
-        } else if (!lastName.isEmpty() && firstName.isEmpty()) {
-
-            return lastName;
-        }
-
-        return "";
+        // Trims each part first, so a part holding only spaces counts as empty and padding never
+        // reaches the joined name. Then joins whichever parts are left: "Ann " and "Lee" give
+        // "Ann Lee", a blank first name with "Lee" gives "Lee", and two blank parts give an empty
+        // string.
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+
+        if (first.isEmpty()) {
+
+            // Also covers two blank parts, where last is empty as well.
+            return last;
+        }
+
+        if (last.isEmpty()) {
+
+            return first;
+        }
+
+        return first + " " + last;
     }
 
     public final String getDisplayName() {
 
         final String name = getFullName();
 
-        // With no name parts this returns the email, which is itself empty when the entry had
-        // none.
+        // With no name parts, or only blank or null ones, this returns the email as the directory
+        // sent it, which is itself empty when the entry had none.
         return name.isEmpty() ? email : name;
     }
 
@@ -117,8 +121,9 @@
 
         if (!TextUtils.isEmpty(name)) {
 
-            // Takes the first letter anywhere in the name, so " 9 ann" yields 'A'; digits, spaces
-            // and punctuation are skipped.
+            // Takes the first letter anywhere in the name, so "9 ann" yields 'A'; digits, spaces
+            // and punctuation are skipped. A part sent as a JSON null is already left out of the
+            // name, so it cannot lend an 'N' to the avatar.
             for (final char character : name.toCharArray()) {
 
                 if (Character.isLetter(character)) {
@@ -139,6 +144,32 @@
         return !Character.isWhitespace(initial)
                 ? model.avatarRepository.createLetterAvatar(initial).get2().drawable
                 : model.avatarRepository.getDefaultAvatarDrawable();
+    }
+
+    /**
+     * Reads a text field that must never be null: a missing key and an explicit JSON null both
+     * give an empty string.
+     */
+    private static String readText(final JSONObject json, final String key) {
+
+        final String value = readOptionalText(json, key);
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text field that may be absent: a missing key and an explicit JSON null both give
+     * null.
+     */
+    private static String readOptionalText(final JSONObject json, final String key) {
+
+        // optString alone would turn a JSON null into the text "null". isNull is false for a
+        // quoted "null", so somebody who is really called that keeps the name.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
     }
 
     public final JSONObject toJson() {
